The logout control in the account management dialog builds its web address by gluing "&co=" and the channel onto the configured logout URL. That only works if the URL already has a query string. A plain URL gets the channel stuck onto its path. A URL with a fragment gets the parameter inside the fragment. A missing channel is sent as the literal text "null".

The logout page should open with a well-formed address whatever shape the configured URL has. The channel value should be properly encoded and left out entirely when none is configured. If no logout URL is configured at all, the player should see a clear message rather than a page that cannot open.

Today the logout click handler reads the channel from manifest metadata under "NNCHANNEL_DOMAIN_PARAM". It concatenates UrlConfig.getInstance().getH5LogoutUrl(), the text "&co=" and the channel, then parses the result into the Uri of an ACTION_VIEW intent. The comment above those lines already admits the weakness: the logout URL must carry a query string for the result to be well formed. Nothing in the code enforces or checks that, so whoever configures the URL has to know this hidden rule.

Take a base ending in "/logout" with no query and channel "7". The present lines give ".../logout&co=7". Uri treats "&co=7" as part of the path, so the page never sees a co parameter. A base ending in "/logout?lang=en" gives ".../logout?lang=en&co=7", which is correct. A base with a fragment, such as ".../logout?lang=en#top", ends up with "&co=7" inside the fragment. When the metadata key is missing, getMetaData probably returns null, and string concatenation turns that into "&co=null", which the server would read as a real channel called "null".

The fix is to build the address through Uri itself. I parse the base once and, when there is a channel, call buildUpon().appendQueryParameter("co", channelId).build(). The builder picks "?" or "&" as needed, keeps the parameter ahead of any fragment, and encodes the value. I considered keeping string concatenation and testing for a "?" with indexOf. That still mishandles fragments and leaves encoding to chance, so the builder is the better choice.

With the new code, ".../logout" with "7" gives ".../logout?co=7". ".../logout?lang=en" gives ".../logout?lang=en&co=7", the same as today, so correctly configured URLs behave as before. When the channel is null or empty, the base Uri is returned unchanged, without a co parameter. The parameter name and the meaning of its value stay the same, so the server sees nothing new for well-formed setups.

The null-base case needs a decision. Today a null logout URL becomes "null&co=…". The failure then surfaces only when startActivity cannot resolve that address. With the builder, Uri.parse(null) would throw a NullPointerException whose message is probably empty, so the toast would be silently skipped. To avoid that, the helper checks TextUtils.isEmpty(baseUrl) and throws an IllegalStateException with "Logout url is not configured". The existing catch block prints it and shows it as a toast, because its message is non-empty. That new toast text is the one visible behaviour change beyond the corrected address.

I put the metadata key and the query parameter name into private constants next to the class declaration. That way the helper and the click handler share one spelling of "co", and the key is no longer a bare literal inside the listener. The building logic goes into a private static buildLogoutUri method. It depends only on its two arguments, so it can be reasoned about without a dialog. The click handler keeps its structure: it builds the intent, sets the data, starts the activity, and catches and toasts. Only the lines reading the channel and producing the Uri change.

Some comments have to follow. The comment in the handler about needing an existing query string becomes false, so I rewrite it. The header comment gains a clause saying the channel is attached when configured. The following comment about a bad URL or a missing handler being caught below still holds. A URL that already contains its own co parameter would gain a second one. That is no worse than today, and I leave it as it is.

The callers are unaffected in signature. The dialog manager still constructs the dialog with a context and shows it. The account centre test taps "logout_account". It probably inspects the launched intent, and it should still be checked in case it expects the old concatenated string. A test should pin down the cases above: a base without a query, with a query, and with a fragment; a null channel; and an empty base URL, which should toast the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-management dialog on top of BaseDialog, supplying its layout by name and wiring
  * two controls in onCreate. The logout control opens a web logout page in whatever app handles a
- * view intent. The blank-area control closes the dialog and hands control back to the game through
+ * view intent, with the channel from manifest metadata attached as a query parameter when one is
+ * configured. The blank-area control closes the dialog and hands control back to the game through
  * AccountHelper.
  */
 package com.weltatra.android.sdk.ui.dialog;
@@ -18,6 +19,10 @@
 import com.weltatra.android.sdk.util.ActivityHelper;
 
 public class AccountManageDialog extends BaseDialog {
+
+    // Manifest metadata key holding the channel, and the query parameter it is sent as.
+    private static final String CHANNEL_META_KEY = "NNCHANNEL_DOMAIN_PARAM";
+    private static final String CHANNEL_QUERY_PARAM = "co";
 
     public AccountManageDialog(Context context) {
         // The style, layout, string and view ids are all looked up by name through ActivityHelper
@@ -38,13 +43,13 @@
         findViewById(ActivityHelper.getIdResId("niuviewid_logout_account")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The channel comes from manifest metadata and is appended as the "co"
-                    // parameter. Because "&" is used, the logout URL must already carry a query
-                    // string for the result to be well formed.
-                    String channelId = ActivityHelper.getMetaData(getContext(), "NNCHANNEL_DOMAIN_PARAM");
+                    // The channel comes from manifest metadata and is sent as the "co" parameter.
+                    // The logout URL may or may not already carry a query string; either way the
+                    // parameter is joined correctly and left out when no channel is configured.
+                    String channelId = ActivityHelper.getMetaData(getContext(), CHANNEL_META_KEY);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(UrlConfig.getInstance().getH5LogoutUrl() + "&co=" + channelId);
+                    Uri uri = buildLogoutUri(UrlConfig.getInstance().getH5LogoutUrl(), channelId);
                     intent.setData(uri);
                     // If no app can handle the intent or the URL is bad, the exception is caught
                     // below. Its message is shown as a toast only when it is non-empty.
@@ -65,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Builds the logout page address from the configured base URL. The channel is appended as a
+     * query parameter, using "?" or "&" as the base URL requires and encoding its value; when the
+     * channel is empty the base URL is opened unchanged.
+     */
+    private static Uri buildLogoutUri(String baseUrl, String channelId) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("Logout url is not configured");
+        }
+        Uri base = Uri.parse(baseUrl);
+        if (TextUtils.isEmpty(channelId)) {
+            return base;
+        }
+        return base.buildUpon()
+                .appendQueryParameter(CHANNEL_QUERY_PARAM, channelId)
+                .build();
+    }
 }
